When the recording screen is opened from the main screen, pressing 录制 writes a placeholder video and then loads the account's photos before moving on to the upload screen. During that load nothing changes on screen and the button stays live, so a second tap writes another file and can open the upload screen twice. If the load fails, only a toast appears. The next tap records a brand-new file and leaves the earlier one behind in the cache.

The screen should show that it is busy while the photos load. After a failure it should offer a retry that carries on with the video already recorded.

Today `record()` does all of its work in one place. It builds a new `record_<millis>.mp4` in the cache directory and writes `PLACEHOLDER_MP4` into it. Then it branches on `getCallingActivity()`. With a caller waiting, it sets the file's uri as the result and finishes, which is instant. Without a caller, which is the case when the main screen launches it, it needs the account's photos first. It uses `getMyComPany(token)` for a company and `getUserInfo(token)` for everyone else, and subscribes on io/main. Only when that answer arrives does it start `AskVideoActivity` and finish. The error handler is just `ToastUtils.s(this, e.getMessage())`.

The trouble is what the screen shows and allows between the tap and the network answer. The button and the tip text live in local variables of `onCreate`, so `record()` has no way to change them. The button stays enabled and still reads 录制. The tip still says the device has no camera. A second tap during a slow request runs the whole thing again: it writes a second file and sends a second request. If both succeed, two upload screens start, each with a different uri. After a failure the screen looks exactly as it did before the first tap. Retrying means recording again, and each failed attempt leaves one more orphaned placeholder in the cache.

Take one concrete run. The account is a company and `getMyComPany` fails. The user taps at time t1 and then again at t2. Under the present lines the cache ends up with `record_<t1>.mp4` and `record_<t2>.mp4`. The first file is never referenced again. The button reads 录制 the whole time. Under the new lines the first tap writes `record_<t1>.mp4` and disables the button, and the tip reads 正在读取账号资料…. The failure re-enables the button as 重试 and sets the tip to say the recorded video is kept. The tap at t2 skips the write and requests the photos again for the same `record_<t1>.mp4`. The second run is a double tap where both requests are slow. Today that gives two requests and two files. With the button disabled from the first tap, only one request can be in flight.

The shape of the fix follows from that. The button and the tip become fields, `tips` and `recordButton`, so code outside `onCreate` can update them. The written placeholder becomes a field, `recorded`. `record()` writes a file only while `recorded` is still null, and after that reuses the file it already has. The network hand-off moves into its own method, `openUpload(File)`. It puts the screen into a busy state before subscribing. Its error handler returns the screen to a usable "retry" state and still shows the same toast as before. The success path is unchanged: same extras, same `Config.VALUE` of "--", same `image` list when it is not null, same data uri, then `finish()`.

I also considered leaving the file logic alone and only disabling the button during the request. That stops the double launch. But after a failure it still throws away a perfectly good recording and writes a new file on the next tap, which is the leak I want gone. Another option is to delete the file in the error handler and record afresh each time. That keeps the cache clean but makes the retry do needless work. Reusing the file is also the behaviour a user of a real camera screen would expect: a failed upload step should not ask them to film again.

When the write itself fails, the present code toasts 录制失败 and returns, and `FileOutputStream` may already have created an empty file. I keep the toast and the return. I also delete that partial file, and I leave `recorded` null so the next tap tries the write again. Only a file that was fully written is ever kept as `recorded`.

The caller branch stays as it is apart from reading `recorded` instead of a local. A pick such as request 1001 still gets `RESULT_OK` with the file's uri and the activity finishes right away, so no busy state is needed there. `recorded` can only still be set after a failed hand-off on the main-screen path. That path never finishes with a result, so reusing the file there cannot mix up the two flows.

I deliberately do not save `recorded` across recreation. An in-flight request from the old instance would still be running and could start the upload screen on its own. A restored 重试 state would then invite exactly the double launch this change is meant to stop. After a rotation the screen starts fresh with 录制, as it does today.

Nothing that other classes use changes. The class name, its extras and its result are the same, so `MainActivity` launching it and a shell test stepping from the main screen into it behave as before: the first tap still writes a file and moves on when the photos load. The class comment needs a sentence about the busy and retry behaviour, since it currently describes the hand-off as immediate.

A test should check several things. After the first tap on the main-screen path, the button is disabled while the request is pending. When the stubbed request errors, the button is enabled and reads 重试, and exactly one `record_*.mp4` exists in the cache. A tap in that state starts `AskVideoActivity` with the same uri as the first attempt. A caller waiting for a result still gets the uri back on the first tap, without any network call.

@@ -34,7 +34,9 @@
  * from MainActivity, the screen goes on to AskVideoActivity, the video upload of the account's kind,
  * with the file's uri as the Intent's data, which it takes as the chosen video; like the app's own
  * edit callers it opens it to edit (a non-empty Config.VALUE) with the account's photos under
- * "image" (a company's images, a seeker's resume images), so the upload keeps them. The preview and
+ * "image" (a company's images, a seeker's resume images), so the upload keeps them. While those load
+ * the button is disabled; if they fail it turns into "重试", which hands the same recording on again
+ * instead of writing another file. The preview and
  * encoding extras MainActivity sends only matter to a camera and are not read.
  */
 public class VideoRecordActivity extends AppCompatActivity {
@@ -46,6 +48,11 @@
             0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0,
             'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
 
+    private TextView tips;
+    private Button recordButton;
+    /** The placeholder written by the last press, kept so a failed hand-off can be retried. */
+    private File recorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,41 +60,56 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        TextView tips = new TextView(this);
+        tips = new TextView(this);
         tips.setText("此设备无相机录制，点击录制生成一段占位视频");
-        Button record = new Button(this);
-        record.setText("录制");
-        record.setOnClickListener(v -> record());
+        recordButton = new Button(this);
+        recordButton.setText("录制");
+        recordButton.setOnClickListener(v -> record());
         layout.addView(tips);
-        layout.addView(record);
+        layout.addView(recordButton);
         setContentView(layout);
     }
 
     private void record() {
-        File file = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PLACEHOLDER_MP4);
-        } catch (IOException e) {
-            ToastUtils.s(this, "录制失败");
-            return;
+        if (recorded == null) {
+            File file = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(PLACEHOLDER_MP4);
+            } catch (IOException e) {
+                file.delete();
+                ToastUtils.s(this, "录制失败");
+                return;
+            }
+            recorded = file;
         }
         if (getCallingActivity() != null) {
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
             finish();
         } else {
-            String token = App.getInstence().getUserData().getAccess_token();
-            Observable<List<String>> images = App.getInstence().getUserType() == STARTUS.TOCOMPANY
-                    ? APIServer.getInstence().getServer().getMyComPany(token).map(d -> d.getResult().image)
-                    : APIServer.getInstence().getServer().getUserInfo(token).map(d -> d.getResult().resume.image);
-            images.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(image -> {
-                Intent intent = new Intent(this, AskVideoActivity.class);
-                intent.putExtra(Config.KEY, App.getInstence().getUserType().toString());
-                intent.putExtra(Config.VALUE, "--");
-                if (image != null) intent.putStringArrayListExtra("image", new ArrayList<>(image));
-                intent.setData(Uri.fromFile(file));
-                startActivity(intent);
-                finish();
-            }, e -> ToastUtils.s(this, e.getMessage()));
+            openUpload(recorded);
         }
     }
+
+    private void openUpload(File file) {
+        recordButton.setEnabled(false);
+        tips.setText("正在读取账号资料…");
+        String token = App.getInstence().getUserData().getAccess_token();
+        Observable<List<String>> images = App.getInstence().getUserType() == STARTUS.TOCOMPANY
+                ? APIServer.getInstence().getServer().getMyComPany(token).map(d -> d.getResult().image)
+                : APIServer.getInstence().getServer().getUserInfo(token).map(d -> d.getResult().resume.image);
+        images.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(image -> {
+            Intent intent = new Intent(this, AskVideoActivity.class);
+            intent.putExtra(Config.KEY, App.getInstence().getUserType().toString());
+            intent.putExtra(Config.VALUE, "--");
+            if (image != null) intent.putStringArrayListExtra("image", new ArrayList<>(image));
+            intent.setData(Uri.fromFile(file));
+            startActivity(intent);
+            finish();
+        }, e -> {
+            recordButton.setEnabled(true);
+            recordButton.setText("重试");
+            tips.setText("读取账号资料失败，点击重试继续上传刚才录制的视频");
+            ToastUtils.s(this, e.getMessage());
+        });
+    }
 }
